Images shared from the app reach other apps under the bare name of a Glide cache file, which has no image extension. The FileProvider therefore reports a generic binary type for them, and receiving apps may refuse the file or save something that users cannot open. A shared image should arrive with a file name and MIME type that match its real format, such as JPEG, PNG or GIF. Images whose format cannot be determined should still be shared as they are today. Anything stored for this purpose must not pile up on the device indefinitely.

The downloadImage function asks Glide for the original file with downloadOnly and returns whatever get() yields. That file belongs to Glide's disk cache, so its name is a long hash followed by .0. It says nothing about the image format. The header comment says that the same file is then shared through a FileProvider URI.

This name matters because FileProvider knows only the file. Its default display name is the file name, and its getType looks up the MIME type from the extension. No type is registered for the extension 0, so the provider answers application/octet-stream. A receiving app that trusts the provider then sees an unknown binary file, even though the bytes are a perfectly good image.

The repair belongs in the file name, since both wrong answers come from it. A more precise type on the share intent would not change what the provider reports. A display name passed along with the URI would correct only the name, because getType would still look at the real file. So I copy the cached file to one with a proper extension and return the copy from downloadImage. Renaming the cached file is not an option, because Glide expects to find its entry under the name it chose.

I take the extension from the content and not from the URL, because a URL can lack an extension or carry a wrong one. BitmapFactory with inJustDecodeBounds reads only the image header and fills outMimeType without allocating the bitmap. MimeTypeMap then turns that type into an extension. FileProvider uses the same map in the other direction, so the two should agree on the common formats.

The location of the copy needs care, because a FileProvider serves only files under its configured paths. I do not know exactly which path is configured, but it has to cover the cached file for sharing to work at all. That file sits directly in Glide's cache directory, so a subdirectory of its parent is covered by the same path. I therefore put the copies in shared_images below cachedFile.parentFile, and the provider configuration can probably stay as it is. Glide's own entries have hash names, so the directory name does not collide with them.

Take a cached JPEG named 3fa9.0, with the hash shortened for the example. At present downloadImage returns 3fa9.0, and the provider reports application/octet-stream for it. With the change, outMimeType is image/jpeg, the extension is jpg, and downloadImage returns shared_images/3fa9.jpg, which the provider reports as image/jpeg. If 3fa9.0 holds data that BitmapFactory does not recognise, outMimeType is null and so is the extension. downloadImage then returns 3fa9.0, exactly as it does now.

Copying can fail where the download succeeded, for example when storage is full. The present code can still share the cached file in that situation, so I catch IOException around copyTo and return cachedFile. The receiver then gets the old, poorly named file, which is better than no share at all. Sharing the same image twice leads to the same target name, so copyTo has to overwrite. Without that it would throw, and the second share would fall back to the wrong name.

Glide does not count these copies against its cache size, so I have to limit them myself. Deleting every earlier copy at the start of a new share would be simple, but a receiving app may not have opened the previous image yet. I delete only copies whose last modification is more than one day old, just before a new copy is written. The provider opens a file only when the receiver asks for it, and one day leaves ample time for that. The copying and the cleanup both run inside withContext(Dispatchers.IO), so the main thread does no extra disk work. The comment on coroutineContext says that only the download switches threads, so it has to mention the copying too.

Both known callers only construct ShareImageTask and call execute with a URL, so nothing changes for them in how they use it. A test should put JPEG and PNG bytes into files ending in .0 and check that the results end in .jpg and .png with identical content. It should also check that unrecognised bytes give back the original file, and that sharing the same image twice succeeds. For the cleanup, a copy dated two days back should disappear on the next share, while one dated an hour back should remain.

@@ -1,19 +1,23 @@
 /*
  * Downloads an image by URL through Glide and hands the file to the system share sheet. execute
  * launches a coroutine on the main thread. It shows the progress animation and fetches the file on
- * the IO dispatcher. It then hides the progress and shares the file through a FileProvider URI.
+ * the IO dispatcher, where it also copies the file to a name with the extension of its format.
+ * It then hides the progress and shares the copy through a FileProvider URI.
  */
 package com.garbenor.migraineapp.util.sbimageutil
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,15 +40,49 @@
         }
     }
 
-    // Downloads the image at its original size on the IO dispatcher
+    // Downloads the image at its original size and gives it a proper name on the IO dispatcher
     private suspend fun downloadImage(imageUrl: String): File {
         return withContext(Dispatchers.IO) {
-            Glide.with(context)
+            val cachedFile = Glide.with(context)
                 .downloadOnly()
                 .load(imageUrl)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
+            copyWithImageExtension(cachedFile)
         }
+    }
+
+    /**
+     * Glide's cache files have no image extension, but FileProvider derives the display name and
+     * the MIME type from the file name. The copy sits below Glide's cache directory, so the
+     * provider path that covers the cached file covers the copy as well.
+     */
+    private fun copyWithImageExtension(cachedFile: File): File {
+        val extension = findImageExtension(cachedFile) ?: return cachedFile
+        val shareDir = File(cachedFile.parentFile, SHARE_DIR_NAME)
+        deleteOldCopies(shareDir)
+        val namedFile = File(shareDir, "${cachedFile.nameWithoutExtension}.$extension")
+        return try {
+            cachedFile.copyTo(namedFile, overwrite = true)
+        } catch (e: IOException) {
+            cachedFile
+        }
+    }
+
+    // Reads only the image header; returns null if the format is not recognised
+    private fun findImageExtension(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType)
+    }
+
+    // Recent copies stay, because a receiving app may not have opened them yet
+    private fun deleteOldCopies(shareDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        shareDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun showProgress() {
@@ -73,9 +111,14 @@
 
     /**
      * Running on Dispatchers.Main lets showProgress and onFileReady change views directly, and
-     * only the download switches threads.
+     * only the download and the copying of the file switch threads.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    private companion object {
+        const val SHARE_DIR_NAME = "shared_images"
+        const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
